Binding a recycled row whose checkbox state differs from its item fires the change listener. That writes the same value back and refreshes the whole list from inside binding. Also, selectAll leaves the visible checkboxes unchanged until something else redraws the list. The checkboxes should always match the stored selection, with no refresh caused by binding itself.

In bindView the checkbox gets its listener first, and only then is `setChecked(item.isSelect)` called. When a recycled view arrives with a different checked state, `setChecked` fires the new listener. That listener writes `isChecked`, which is the same value, back into `item.isSelect` and calls `notifyDataSetChanged()`. So binding a row can start a full refresh of the list while the list is still binding. Every row's flow cells get rebuilt, and an EditText the user is typing in can lose focus. This happens repeatedly while scrolling, whenever a view with a mismatched state is reused. In the other direction, `selectAll` only sets `isSelect` to true on every item. Its own comment admits the checkboxes stay stale until the next rebind.

For binding, the usual approach is to detach the listener, apply the stored state, and then attach the listener for this item. I prefer that to adding an "unchanged value" check inside the listener. The listener should only ever respond to user toggles, and detaching it makes that true by construction, with no extra state to compare. The user-toggle path stays as it is: it writes `isSelect` and calls `notifyDataSetChanged()`.

For `selectAll`, the adapter owns the selection data, so it should refresh the list itself after marking every row. The activity calls `planAdapter.selectAll()`. If it probably already refreshes afterwards, it just gets one redundant refresh, which is harmless. The comment on `selectAll` has to be rewritten because it would otherwise be false. The comment above the checkbox code also describes the old ordering and needs to change.

Here are two examples. A view last used for a selected row, now bound to a row with `isSelect` false: today `setChecked(false)` fires the listener, stores false again and refreshes the list. With the new order the box is unchecked silently and nothing refreshes. Calling `selectAll` on five unselected rows: today all five items become selected but the boxes on screen stay unchecked. With the change they show checked at once. A test should pin down that binding never invokes the listener, that a user toggle still updates `isSelect`, and that `selectAll` leads to checked boxes.

@@ -61,9 +61,11 @@
             addFlowItems(position, flow, propertiesBean);
         }
 
-        // Because this listener is set before setChecked, a recycled checkbox whose state differs
-        // fires it here, writing the same value back into isSelect and calling
-        // notifyDataSetChanged.
+        // The listener is detached while the stored state is applied, so binding a recycled
+        // checkbox neither writes back into isSelect nor triggers notifyDataSetChanged; only a
+        // user toggle reaches the listener set below.
+        cbVisit.setOnCheckedChangeListener(null);
+        cbVisit.setChecked(item.isSelect);
         cbVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,7 +73,6 @@
                 notifyDataSetChanged();
             }
         });
-        cbVisit.setChecked(item.isSelect);
 
     }
 
@@ -222,13 +223,13 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the checkboxes change only when the list is next
-     * rebound.
+     * Marks every row selected and refreshes the list so the visible checkboxes show it at once.
      */
     public void selectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isSelect = true;
         }
+        notifyDataSetChanged();
     }
 
     public void setOnEditVisitListener(OnEditVisitListener listener) {
